The comment list records which row was last long-pressed, but nothing outside the panel can read it. That makes it impossible to act on the pressed comment, for example to delete or copy it. Callers need the pressed position and the matching comment index.

When a row is long-pressed, `onItemLongClick` stores its position in `longClickPosition` and returns false, so the press is not consumed. That field has no getter. Any code reacting to the long press, such as a context menu in the activity, cannot tell which comment was meant. The value is only written and never read, so the feature is only half there.

I want to expose the raw list position and also a comment index that callers can use directly. The adapter probably reserves the first two rows for the header. It fetches comments with `getCommentAt(pos - 2)`, so list position 2 maps to comment 0. Making every caller repeat that offset would spread the knowledge around. A second getter that converts the position is safer. It returns -1 when the pressed row is a header row or when nothing has been pressed, since `longClickPosition` starts at -1. I prefer these read-only getters over forwarding the long press to `viewEventListener` with a new event code. A new code would need its receiver to be taught about it, while a getter changes nothing for existing listeners.

One edge case matters. `setContentHeaderData` swaps in a new `FeedItem`. A recorded position then refers to a comment of the previous item and could point at the wrong comment or past the end of the new list. So setting new header data resets `longClickPosition` to -1, and the doc comment says so. `setFullPicture` only replaces the bitmap, so the position stays valid there. The activity calls `setContentHeaderData` whenever it loads content, so that reset fits how the panel is used.

Examples: long-pressing position 5 today stores 5, and no caller can read it. Afterwards `getLongClickPosition()` gives 5 and `getLongClickedCommentIndex()` gives 3. Long-pressing position 1 gives an index of -1. A test should also check that after `setContentHeaderData` both getters return -1 again.

@@ -87,6 +87,25 @@
 		return deletable;
 	}
 
+	/**
+	 * Returns the list position of the last long-clicked row, or -1 if none has been recorded.
+	 */
+	public final int getLongClickPosition()
+	{
+		return longClickPosition;
+	}
+
+	/**
+	 * Returns the index of the long-clicked comment within the header data's comments, or -1 if
+	 * no comment row was long clicked. The first two list rows belong to the header.
+	 */
+	public final int getLongClickedCommentIndex()
+	{
+		if (longClickPosition < 2)
+			return -1;
+		return longClickPosition - 2;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -113,12 +132,14 @@
 	}
 
 	/**
-	 * The list is not notified; call refresh to show the new header.
+	 * The list is not notified; call refresh to show the new header. A recorded long click is
+	 * discarded because it refers to the previous item's comments.
 	 */
 	public void setContentHeaderData(Bitmap bitmap, FeedItem item)
 	{
 		headerImage = bitmap;
 		headerData = item;
+		longClickPosition = -1;
 	}
 
 	public void setDeletable(boolean bool)
